The quiz preparation sheet can only be used by hand: whoever opens it has to wait for the quiz to load and then tap start. Places that open it for a quiz the user has already chosen, such as a "play again" entry, have no way to skip that tap.

Let callers pass an optional boolean argument, `autoStart`, next to `id`. When it is true, the quiz should start by itself as soon as it has loaded. This must happen only once per opening, also across rotation or when the user comes back to the sheet. Without the argument, the sheet behaves as it does today.

At present `startQuiz` is the only way into `StartQuizAction` from this fragment, and it needs a `QuizWithQuestions` handed to it. The quiz state begins as loading, so a caller that opens the sheet has no quiz object to pass at that moment. The probable route today is the start button in the Compose content, which can hand over the quiz once the state has data. Nothing in the fragment looks at an argument that would say the start is already decided.

The option belongs in the fragment arguments, because that is how the sheet already receives its `id`. `HomeActivity` registers the fragment under the route `pyq/quiz/prepare/{id}`, so callers navigate to it rather than construct it, and a setter or constructor parameter would be out of their reach. I make the key a public constant, `ARG_AUTO_START`, with the value `autoStart`. The route has to declare it as an optional boolean parameter before navigation can deliver it, and that is separate work. A route that delivers the text "true" instead of a boolean would not count, since `getBoolean` falls back to false for a value of another type.

The next question is where to wait for the quiz. Calling `startQuiz` straight after `loadQuiz` returns looks tempting, but the load can outlive the sheet's visible time, and I would have to assume that a returned load means a successful one. Watching `exposedState` for the first non-null `data` is more direct: it reacts to the thing a start needs, whichever path filled the state. An error state without data simply leaves the wait open, so a later successful load can still trigger the start.

The start probably navigates to the quiz, so it should not fire while the app is in the background. I therefore collect inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle owner. If the user leaves while the quiz is still loading, the wait is cancelled, and it begins again when the sheet is started next. Because `exposedState` is a `StateFlow`, a quiz that arrived in between is delivered immediately on return.

That repetition is also the main trap. After a successful start, coming back to the sheet runs the block again, and `first()` returns at once because the data is still there. A plain check of the argument would throw the user back into the quiz each time. So I keep a field, `autoStartPending`, which `startQuiz` sets to false before it launches the action. The block checks the field after the quiz arrives, so a start by tap also uses up the automatic one.

The field has to survive recreation of the fragment, because the arguments still say true after a rotation. I save it in `onSaveInstanceState` and restore it in `onCreate`, where the saved value takes precedence over the argument. A flag in the view model would cover rotation but not process death, and reading the saved bundle in `onViewCreated` would go wrong if only the view were recreated.

Take arguments with `id` "42" and `autoStart` true. Under the present lines the second value is ignored, and the sheet stays open until something calls `startQuiz`. Under the new lines `autoStartPending` becomes true in `onCreate`, the block waits through the loading state, and the first state whose `data` is a quiz leads to one `startQuiz` call. If the sheet is then rotated, the saved false is restored and `onViewCreated` does not begin waiting at all. With only `id` "42", `getBoolean` yields false for the missing key, so no waiting coroutine is launched and starting stays manual.

One limit remains. `startQuiz` runs on the fragment's `lifecycleScope`, so a rotation in the middle of a start cancels it, just as it does for a tapped start. The automatic start counts as used by then, and the user has to start by hand. I prefer that to launching again, because the first run may already have created a session.

Tests should pin down that no start happens while the state is loading or failed without data, that exactly one happens when data arrives, and that none happens without the argument. They should also recreate the fragment once before the quiz loads, where the start must still come, and once after the start, where it must not repeat. Stopping the sheet during the load and starting it again is the remaining case worth covering.

@@ -2,7 +2,8 @@
  * Bottom sheet that draws its preparation screen in Compose and calls loadQuiz with its "id"
  * argument on every resume. The nested view model holds the quiz state, starting as loading, and
  * creates its session observer lazily from that state's quiz id. Starting a quiz runs
- * StartQuizAction on the fragment's lifecycle scope.
+ * StartQuizAction on the fragment's lifecycle scope; with the optional "autoStart" argument that
+ * happens by itself, once, when the quiz has loaded.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
@@ -21,15 +22,29 @@
 import com.tellefen.android.tallator.database.PYQQuizSessionDatabase
 import com.tellefen.android.tallator.models.QuizSessionEntity
 import com.tellefen.android.tallator.models.QuizWithQuestions
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.accompanist.themeadapter.material.MdcTheme
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class PrepareQuizFragment : EGBottomSheetDialogFragment() {
 
+    companion object {
+        /** Optional boolean argument: start the quiz as soon as it has loaded. */
+        const val ARG_AUTO_START = "autoStart"
+
+        private const val STATE_AUTO_START_PENDING = "autoStartPending"
+    }
+
     internal val viewModel = viewModels<PrepareViewModel>()
+
+    // True while a start asked for by ARG_AUTO_START is still to come; any start clears it.
+    private var autoStartPending = false
 
     class PrepareViewModel : ViewModel() {
         internal val sessionState =
@@ -48,6 +63,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins: the arguments still ask for a start that may have happened.
+        autoStartPending = savedInstanceState?.getBoolean(STATE_AUTO_START_PENDING)
+            ?: arguments?.getBoolean(ARG_AUTO_START)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,8 +91,30 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (autoStartPending) {
+            startWhenLoaded()
+        }
+    }
+
+    /** Waits, while the sheet is at least started, for the loaded quiz and starts it once. */
+    private fun startWhenLoaded() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val quiz = viewModel.value.exposedState.mapNotNull { it.data }.first()
+                // This block runs again on every return to the sheet.
+                if (autoStartPending) {
+                    startQuiz(quiz)
+                }
+            }
+        }
+    }
+
     /** Start: the quiz's session (kept or new), then the quiz itself. */
     fun startQuiz(quiz: QuizWithQuestions) {
+        autoStartPending = false
         lifecycleScope.launch { StartQuizAction(quiz, this@PrepareQuizFragment).run(this) }
     }
 
